A chart mapping holds everything needed to draw a chart: the two images, the axis directions and a color modifier. Yet there is no way to get a chart from it. Each user has to build one from the images and then copy the directions and the modifier across by hand, and it is easy to forget one of them. The mapping itself repeats this setup inside its value count, and the default directions appear as bare numbers in two constructors. The mapping should hand out a ready, independent chart with all of its settings applied.

Today the mapping is a passive holder. It extends IltImageMapping with two axis directions and an IltColorModifier, and it exposes them through getters. Any code that wants an actual IltChart has to build one itself. The chart decoration does this: it calls chart.setDirections with the mapping's two directions, then chart.setColorModifier with the mapping's modifier. The mapping does the same thing internally in getValuesCount, where it creates an IltChart from getMinImage() and getMaxImage() and applies the directions.

So the knowledge of "how to turn this mapping into a chart" lives in at least two places. If a caller forgets the color modifier, or passes the directions in the wrong order, the chart it gets quietly differs from what the mapping describes. The mapping is the natural owner of that step, because it is the only object that knows all four pieces of the configuration together.

I want the mapping to offer a public factory that returns a new IltChart. That chart is built from the mapping's images and carries its directions and its color modifier. Each call creates a fresh chart. A caller can then adjust the chart without touching the mapping, and two decorations sharing one mapping never share chart state. This matters because the SAN and SNMP default mappers create shared mapping instances that many objects probably reuse.

One option the code suggests is to keep one chart inside the mapping and hand it out. I reject that. It would make the mapping's setters have to reach into a live chart, it would couple every caller to the same mutable chart, and it amounts to caching, which is not what is missing here. Another option is to check the directions eagerly in setDirections so errors show up earlier. There is no chart to check against at that point. Building one just to validate would reread the image data on every setter call, and it would change when the exception is thrown for existing callers, who may set directions in steps. So the check stays where it is, in IltChart.setDirections, and only runs when a chart is actually built.

For getValuesCount I want to keep the behaviour exactly as it is. The count is derived from the images' difference rectangle and the directions, and the color modifier plays no part in it. So I split the construction in two. A private helper builds the chart from the images and applies the directions. The public factory calls that helper and then applies the color modifier. getValuesCount calls only the helper and returns its getValuesCount(). That way it still creates a temporary chart per call, still rereads the image data, still throws IllegalArgumentException for non-orthogonal directions, and still does not touch the modifier. Its observable results are unchanged. The comment in getValuesCount already describes the per-call rebuild and the exception, and I extend it to say why the modifier is left out.

The factory passes the modifier through as stored, including null. The two-image constructors default the modifier to null, and the decoration already calls setColorModifier with whatever the mapping holds. So IltChart probably accepts null there, and I do not add a special case that would make the factory behave differently from what callers do by hand today.

The default directions 2 and 4 appear as bare literals in both two-argument constructors, the String one and the Image one, with a comment on only one of them. Since the factory now promises that a default-built mapping yields a chart with IltChart's default directions, I name these values. I use two private constants, DEFAULT_X_AXIS_DIRECTION and DEFAULT_Y_AXIS_DIRECTION, still equal to 2 and 4, and use them in both constructors. They are private, so nothing outside the class can start depending on them, and the stored values are identical to today's. The comment in the String constructor that says the defaults match IltChart's stays there, reworded, and is repeated in the Image constructor, so it covers both uses.

The comment in setDirections says the orthogonality check happens only in IltChart.setDirections "when a chart is built". That is still true, but it should now say where that building happens. An invalid pair surfaces from the factory or from getValuesCount, not from the setter. I reword it so a reader of the setter knows where to expect the exception. The class Javadoc also only speaks of extending IltImageMapping with properties. I extend it to say the mapping can produce a configured chart.

Take a mapping built with new IltChartMapping("ilog/tgo/SAN/IO-chart1.png", "ilog/tgo/SAN/IO-chart2.png"). Today its fields hold 2, 4 and null. getValuesCount builds a chart with directions 2 and 4 and returns that chart's count, and there is no way to get the chart itself. After the change the fields still hold 2, 4 and null. getValuesCount returns the same count. The factory returns a new IltChart with directions 2 and 4 and a null modifier, the same chart the decoration assembles by hand today.

Now take a mapping on which setDirections is called with a pair that IltChart.setDirections rejects. Equal values such as 2 and 2 are probably such a pair. Today the setter stores the pair silently, and getValuesCount later throws IllegalArgumentException. After the change the setter still stores the pair silently, getValuesCount still throws the same exception, and the factory throws it too, before any modifier is applied. I document that on the factory with a throws clause.

Nothing a caller passes today changes meaning. All four constructors keep their signatures and stored values, the getters and setters are untouched apart from a comment, and getValuesCount keeps its signature and results. IltChart lives in the same package, so the factory needs no new import. It only calls methods the program already uses on IltChart: the two-image constructor, setDirections, setColorModifier and getValuesCount.

A test should check several things. A default-built mapping yields a chart whose count equals the mapping's getValuesCount. Two calls to the factory return distinct chart instances. A mapping with a color modifier set passes that modifier to the chart. A mapping with rejected directions makes both the factory and getValuesCount throw IllegalArgumentException, while setDirections itself does not. It should also confirm that the two-argument constructors still report 2 and 4 from getXAxisDirection and getYAxisDirection.

@@ -7,9 +7,23 @@
 /**
  * Class representing a chart mapping
  * The class extend IltImageMapping by adding direction and color modifier specific 
- * properties
+ * properties.
+ * A mapping can also produce a chart configured from its images, its directions and
+ * its color modifier, so that callers do not have to copy these settings by hand.
  */
 public class IltChartMapping extends IltImageMapping {
+	/**
+	 * Default direction for the horizontal axis, matching IltChart's default.
+	 * @see IltChart#setDirections
+	 */
+	private static final int DEFAULT_X_AXIS_DIRECTION = 2;
+
+	/**
+	 * Default direction for the vertical axis, matching IltChart's default.
+	 * @see IltChart#setDirections
+	 */
+	private static final int DEFAULT_Y_AXIS_DIRECTION = 4;
+
 	/**
 	 * direction for the horizontal axis.
 	 * @see IltChart#setDirections
@@ -32,8 +46,8 @@
 	 * @param maximum Name of the image loaded as a resource. This is the image you see when you know the width of the bar and the value isn't minimum
 	 */
 	public IltChartMapping(String minimum, String maximum) {
-		// Defaults x = 2 and y = 4 match IltChart's defaults; no color modifier.
-		this(minimum, maximum, 2, 4, null);
+		// Default directions match IltChart's defaults; no color modifier.
+		this(minimum, maximum, DEFAULT_X_AXIS_DIRECTION, DEFAULT_Y_AXIS_DIRECTION, null);
 	}
 
 	/**
@@ -57,7 +71,8 @@
 	 * @param maximum Image containing the one you see when you know the width of the bar and the value isn't minimum
 	 */
 	public IltChartMapping(Image minimum, Image maximum) {
-		this(minimum, maximum, 2, 4, null);
+		// Default directions match IltChart's defaults; no color modifier.
+		this(minimum, maximum, DEFAULT_X_AXIS_DIRECTION, DEFAULT_Y_AXIS_DIRECTION, null);
 	}
 
 	/**
@@ -84,7 +99,8 @@
 	 */
 	public void setDirections(int xAxisDirection, int yAxisDirection) {
 		// Stored as given. Defaulting of unknown values and the orthogonality check happen only in
-		// IltChart.setDirections, when a chart is built.
+		// IltChart.setDirections, when a chart is built from this mapping, so an invalid pair
+		// surfaces from createChart or getValuesCount rather than here.
 		this.xAxisDirection = xAxisDirection;
 		this.yAxisDirection = yAxisDirection;
 	}
@@ -125,16 +141,42 @@
 	}
 
 	/**
+	 * Create a chart configured by this mapping.
+	 * The chart is built from the minimum and maximum images of the mapping, and receives
+	 * the axis directions and the color modifier stored in the mapping. Each call returns
+	 * a new chart, so callers may change the returned chart without affecting the mapping
+	 * or other charts created from it.
+	 * @return a new chart configured from this mapping
+	 * @throws IllegalArgumentException if the stored directions are not orthogonal
+	 * @see IltChart#setDirections
+	 */
+	public IltChart createChart() {
+		IltChart chart = createDirectedChart();
+		chart.setColorModifier(getColorModifier());
+		return chart;
+	}
+
+	/**
 	 * Retrieve the number of chart value specified in the map images
 	 * @return the number of values
 	 */
 	public int getValuesCount() {
 		// Builds a temporary chart on each call, rereading the image data, to derive the count
-		// from the images' difference rectangle. Throws IllegalArgumentException if the stored
-		// directions are not orthogonal.
-		IltChart gc = new IltChart(getMinImage(), getMaxImage());
-		gc.setDirections(getXAxisDirection(),getYAxisDirection());
-		return gc.getValuesCount();
+		// from the images' difference rectangle. The color modifier plays no part in the count,
+		// so it is not applied. Throws IllegalArgumentException if the stored directions are
+		// not orthogonal.
+		return createDirectedChart().getValuesCount();
+	}
+
+	/**
+	 * Build a chart from the images of the mapping and apply the stored directions.
+	 * @return a new chart with the mapping's directions and no color modifier applied
+	 * @throws IllegalArgumentException if the stored directions are not orthogonal
+	 */
+	private IltChart createDirectedChart() {
+		IltChart chart = new IltChart(getMinImage(), getMaxImage());
+		chart.setDirections(getXAxisDirection(), getYAxisDirection());
+		return chart;
 	}
 
 }
